On the walkthrough screen, the system Back action ignores which page the user is on. Someone on the fourth page who presses Back to reread the third leaves the walkthrough instead. Back should go to the previous page on every page after the first, just as the on-screen previous button does, and keep its usual effect on the first page. This must also hold after the view is rebuilt, for example by a rotation: when the pager comes back on a later page, the step icons and connecting lines should match that page straight away and stay correct as the user moves on.

The walkthrough is one destination with five pages inside a ViewPager2. The fragment registers a WalkThroughPageChangeCallback on the pager and hands the next and previous buttons to their click listeners, but it tells the activity nothing about Back. A Back press is therefore handled above the fragment, which only knows the destination as a whole. Whether the user is on page 0 or page 4, the result is the same: the walkthrough goes away. For a sequence of pages with its own previous button, that is surprising.

The natural hook is the activity's onBackPressedDispatcher. A callback added with viewLifecycleOwner is active only while the view is started and is dropped when the view is destroyed, which suits a fragment whose binding has the same lifetime. It also avoids touching the activity. I add it at the end of onCreateView, just before the root is returned.

The callback should not always consume Back. On page 0 there is no previous page, so Back has to keep whatever effect it has today. OnBackPressedCallback has an isEnabled flag for this, and a disabled callback is skipped by the dispatcher. Starting it disabled and enabling it only when the selected page is greater than 0 is simpler than always intercepting and then trying to pass the event on from inside handleOnBackPressed.

For the action itself I could lower currentItem on the pager directly. However, ClickRouter already owns what the previous button does: it calls showStep with the current item, and it may well do more, such as adjusting the OK button. Repeating part of that in the fragment would create a second version that can drift. Calling performClick on buttonPrevious runs the same listener with the same view, so Back and the button cannot disagree. performClick also works when the button is hidden, so the result does not depend on its visibility.

The enabled flag has to follow the page, and the click listeners are the wrong place to keep it in step. They run only when a button is pressed, while the pager can also reach a page by restoring its saved position after a rotation. ViewPager2 reports onPageSelected for programmatic changes and also when it is first laid out with an adapter, including at a restored position. A small OnPageChangeCallback in the fragment therefore covers every route with one line: enabled when position is greater than 0.

Restoring exposes a second problem, in showStep. Each branch updates only the icons and lines next to the given page and relies on earlier calls for the rest. Index 3, for instance, sets walkThroughStep04 and walkThroughStepLine03 as reached and resets walkThroughStep05 and walkThroughStepLine04, but says nothing about walkThroughStep02 or walkThroughStep03. That works while the user moves one page at a time from the start, and fails when a new view starts in the middle.

Take a rotation on page 3. The pager comes back on page 3, but the new icons and lines have the look the layout gives them, which is probably the not-yet state, since the branches for the early pages never reset the later steps. If the user then goes to page 2, the present showStep(2) marks walkThroughStep03 and walkThroughStepLine02 as reached and resets walkThroughStep04 and walkThroughStepLine03. Nothing touches walkThroughStep02 or walkThroughStepLine01, so the row shows a gap before a reached step.

Under the new lines, the layout pass on page 3 selects position 3, which enables the Back callback and calls showStep(3). The icons for steps 02, 03 and 04 and lines 01 to 03 are drawn as reached, and step 05 and line 04 as not yet reached. Back then clicks buttonPrevious, page 2 is selected, and showStep(2) draws steps 02 and 03 with lines 01 and 02 as reached and everything after them as not yet reached. No earlier call is needed for either picture.

To get there, showStep puts the four icons and the four lines in two lists and compares each list position with the index. List position 0 is walkThroughStep02, which is reached from page 1 on, so the test is position less than index for both lists. The alternative was to keep the when and repeat the missing calls in every branch, but that would mean up to eight calls per page, and one wrong boolean among them would be hard to spot.

The present when has no branch for values outside 0 to 4, so such a call leaves the row alone. Without a guard, the list version would mark everything for 5 and clear everything for -1. I keep the old result with a check that index lies in 0..icons.size, which is 0..4 for four icons. Callers that step through the pages in order, as ClickRouter does with its currentItem, get the same row as before.

After a button press, showStep now probably runs twice for the same page, once from the page callback and once from the click listener. Both calls draw the same state from the same index, so the second changes nothing visible, and eight small view updates cost very little. Dropping the calls in the listeners would mean changing other classes for no gain. The method also still does nothing when binding is null, so a late page event after the view is gone is harmless.

Fast repeated presses deserve a thought. ViewPager2 reports the new page as selected when a programmatic scroll starts, not when it ends. Two quick Back presses on page 1 therefore select page 0 first, which disables the callback at once, and the second press then has its normal effect. From page 4, quick presses walk down one page each, provided the previous button's listener does not throttle its clicks, which still has to be checked.

Both callbacks can be fields of the fragment. The page callback is registered on each new pager, and the old pager disappears with its view. The Back callback is added again for each new view lifecycle after the dispatcher has released it from the previous one. Its flag may hold an old value for a moment when a view is rebuilt, but the first layout sets it from the real position. If the base class also registers a Back handler, which needs a look, the order between the two should be confirmed.

Tests should pin down Back on page 0 and on a later page: the first must leave the walkthrough as it does now, the second must show the page before. A recreation test on page 3 should check the whole row before any press and again after one Back press. For showStep alone, calling it with 4 on a fresh view should mark all four icons and lines, a following call with 1 should leave only walkThroughStep02 and walkThroughStepLine01 marked, and a call with 5 should change nothing.

@@ -2,7 +2,9 @@
  * Shows a five-page walkthrough: a ViewPager2 with swiping turned off displays five images, and
  * the next and previous buttons are handled by BindingClickListener and ClickRouter.
  * WalkThroughPageChangeCallback shows or hides those buttons for each page, and showStep recolours
- * the step icons and the lines between them up to a given page. The OK button starts disabled.
+ * the step icons and the lines between them to match a given page. It also runs whenever the pager
+ * selects a page, including one restored with the view. Back acts like the previous button on every
+ * page after the first and keeps its normal effect on the first. The OK button starts disabled.
  * Pressing it sets showsWalkThrough to false and navigates to password login. The binding exists
  * only between onCreateView and onDestroyView, and showStep does nothing outside that time.
  */
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.crypto.tink.c
 import com.mibenex.memberapp.adapter.WalkThroughAdapter
 import com.mibenex.memberapp.databinding.WalkThroughBinding
@@ -37,6 +41,25 @@
      */
     private val sharedPref by lazy {
         CurvesSharedPref(requireContext())
+    }
+    /**
+     * Enabled only on pages after the first, so Back keeps its normal effect on the first page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clicking the button runs its own listener, so Back and the button always do the same.
+            binding?.buttonPrevious?.performClick()
+        }
+    }
+    /**
+     * Keeps Back handling and the step row in line with the selected page. The pager also reports
+     * the page it restores after the view is recreated, when no button has been pressed.
+     */
+    private val pageSyncCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = position > 0
+            showStep(position)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +89,7 @@
                     notifyDataSetChanged()
                 }
                 registerOnPageChangeCallback(WalkThroughPageChangeCallback(binding))
+                registerOnPageChangeCallback(pageSyncCallback)
             }
             c.setTextUnderlined(
                 binding.walkThroughTextLink,
@@ -96,6 +120,9 @@
             }
         }
 
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return binding?.root
     }
 
@@ -107,40 +134,29 @@
     // Marks the steps and connecting lines up to the given page as reached.
     fun updatePageIndicator(index: Int) = showStep(index)
 
+    /**
+     * Draws every step icon and line after the first step for the given page, so the result does
+     * not depend on which page was shown before.
+     */
     fun showStep(index: Int) {
         binding?.let { binding ->
-            when (index) {
-                0 -> {
-                    setStepIcon(binding.walkThroughStep02, false)
-                    setLineActive(binding.walkThroughStepLine01, false)
-                }
-
-                1 -> {
-                    setStepIcon(binding.walkThroughStep02, true)
-                    setStepIcon(binding.walkThroughStep03, false)
-                    setLineActive(binding.walkThroughStepLine01, true)
-                    setLineActive(binding.walkThroughStepLine02, false)
-                }
-
-                2 -> {
-                    setStepIcon(binding.walkThroughStep03, true)
-                    setStepIcon(binding.walkThroughStep04, false)
-                    setLineActive(binding.walkThroughStepLine02, true)
-                    setLineActive(binding.walkThroughStepLine03, false)
-                }
-
-                3 -> {
-                    setStepIcon(binding.walkThroughStep04, true)
-                    setStepIcon(binding.walkThroughStep05, false)
-                    setLineActive(binding.walkThroughStepLine03, true)
-                    setLineActive(binding.walkThroughStepLine04, false)
-                }
-
-                // No step follows the last page, so nothing needs to be reset.
-                4 -> {
-                    setStepIcon(binding.walkThroughStep05, true)
-                    setLineActive(binding.walkThroughStepLine04, true)
-                }
+            // List position 0 belongs to the second step, which is reached from page 1 on.
+            val icons = listOf(
+                binding.walkThroughStep02,
+                binding.walkThroughStep03,
+                binding.walkThroughStep04,
+                binding.walkThroughStep05
+            )
+            val lines = listOf(
+                binding.walkThroughStepLine01,
+                binding.walkThroughStepLine02,
+                binding.walkThroughStepLine03,
+                binding.walkThroughStepLine04
+            )
+            // An index that is not a page leaves the row as it is.
+            if (index in 0..icons.size) {
+                icons.forEachIndexed { position, icon -> setStepIcon(icon, position < index) }
+                lines.forEachIndexed { position, line -> setLineActive(line, position < index) }
             }
         }
     }
